The book list screen writes its subject into the shared BookRepository only once, when it is created. If a second book list for another subject is opened on top of it, and the user then goes back, the first screen shows its own title but the repository still holds the other subject. Anything that reads the selected subject then works with the wrong one. A reused screen that receives a new subject also keeps its old title and list. Each book list should record its own subject whenever it is in front, and a new subject should retitle it and refresh its list.

At the moment, onCreate reads the "subject" extra twice from getIntent(). The first read goes into BookRepository.getInstance().selectedSubject. The second read becomes the toolbar title. After that the method installs the toolbar as the app bar and builds a BookListAdapter with the value 3. None of this runs again during the activity's lifetime. The repository is a singleton, so there is exactly one selectedSubject for the whole app. The screen's picture of its subject, which is the toolbar title, and the app's picture, which is the repository field, can drift apart as soon as more than one of these screens exists.

They can exist together. A row click starts MainActivity with a new "subject" extra, using a plain Intent. Suppose screen A is opened with "History" and a row click leads to screen B with "Poetry". The repository now says "Poetry". When the user presses back, A comes to the front with the title "History", but selectedSubject is still "Poetry", because A's onCreate does not run again. The adapter, and whatever later screens read from the repository, probably assume that the selected subject matches the visible list. With the current code that is false after every back navigation across subjects. With the new code, A's onResume writes "History" back before the user can touch the list.

There is a second gap. If the screen is ever reused through onNewIntent, for example because of a single-top launch or flag, the new extra is ignored entirely. The title, the repository and the list all stay on the old subject. The default for Activity.onNewIntent also leaves getIntent() returning the old intent, so even a later reread would find the stale value. I handle that case too. The work needed is the same: apply a subject, then show a list for it.

To do this I store the subject in a field, and I turn the toolbar into a field as well so the title can be updated outside onCreate. The two steps that are currently inline become two private helpers. applySubject(Intent) reads the extra once, stores it in the field and in the repository, and sets the toolbar title. showBooks() holds the existing list setup unchanged: a new BookListAdapter(this, 3), no item focus, text filtering on, selection and scroll at row 0. onCreate now finds the toolbar, calls applySubject(getIntent()), runs the app bar installation exactly as before, and calls showBooks(). onNewIntent calls setIntent first, so later getIntent() calls see the new extra, then applies the subject and rebuilds the list. onResume only reasserts the stored subject in the repository.

One alternative is to make onResume reread getIntent() and reset the toolbar title too. That adds nothing, because the field already holds what the intent said, and the title is not the part that goes stale. Another alternative is to save the subject in onSaveInstanceState. That is unnecessary: after a configuration change or process death the system keeps the intent, and onCreate reads it again. I also considered rebuilding the adapter in onResume. I reject that because it would throw away the user's scroll position and any typed filter text on every return, while the only shared state that actually changes while the screen is hidden is the repository field.

The ordering in onCreate changes slightly but stays correct. The toolbar is now looked up before the repository is written rather than after, but the subject is still stored before the adapter is created, which the header comment promises. The app bar block still works on the same toolbar instance, now through the field instead of a local. A missing extra behaves as before: null goes into the repository and null becomes the title. I keep the existing comment that says so, next to the line that now does it. The header comment gains a sentence about the resume and new-intent behaviour, so it does not understate what the screen does.

Some things still need checking. I assume BaseActivity does not declare onResume or onNewIntent as final. It calls super.onCreate and is used as an ordinary Activity, so that is probably true. I also assume BookListAdapter reads the repository's subject when it is constructed rather than at an arbitrary later time, which is why showBooks() runs only after applySubject. If the adapter read the field lazily, the onResume reassertion would matter even more, and the change still covers that case. Setting the title on the toolbar after it has become the app bar should update it directly. The toolbar-backed bar probably mirrors the toolbar's own title rather than caching a copy.

Callers are unaffected. RowClickListener still starts the activity with a "subject" extra, and the navigation test only checks that the started component is MainActivity, which does not change. onCreate keeps its signature and stays final. The new methods are overrides of platform callbacks plus private helpers, so nothing outside depends on their names.

A test should pin down the back navigation case. Start MainActivity with "History", start a second one with "Poetry", finish the second, and assert that selectedSubject is "History" once the first is resumed. Today that assertion would see "Poetry". A second test should deliver a new intent with "Poetry" to a running "History" screen and assert three things: the toolbar title reads "Poetry", the repository holds "Poetry", and getIntent() returns the new extra. A third test should check that an intent without the extra still yields a null title and a null subject, as before.

@@ -2,7 +2,9 @@
  * Book list screen for one subject. It records the "subject" extra in the BookRepository singleton
  * and uses it as the toolbar title. It installs that toolbar as the app bar through the compat
  * delegate, then shows a BookListAdapter built with the value 3. The subject is stored before the
- * adapter is created.
+ * adapter is created. Whenever the screen comes back to the front it records its subject in the
+ * repository again, and a reused screen that receives a new intent takes over the new subject and
+ * rebuilds its list.
  */
 package org.daldanor.talrofen;
 
@@ -31,6 +33,11 @@
 
 public class MainActivity extends BaseActivity {
 
+    // Subject this screen was opened for; reapplied whenever the screen returns to the front.
+    private String subject;
+
+    private Toolbar toolbar;
+
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,12 +50,8 @@
         // Start loading the ad in the background.
         adView.a(adRequest);
         //Set title to subject
-        final Intent intent = getIntent();
-        // Shared state in the repository singleton; a missing extra stores null.
-        BookRepository.getInstance().selectedSubject = intent.getStringExtra("subject");
-        //Set up title
-        final Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
-        toolbar.setTitle(intent.getStringExtra("subject"));
+        toolbar = (Toolbar) findViewById(R.id.toolbar);
+        applySubject(getIntent());
         //Use the toolbar as the app bar
         ActivityDelegate delegate = getCompatDelegate();
         // The toolbar becomes the app bar only when the delegate's host is an Activity; otherwise
@@ -77,6 +80,42 @@
             delegate.invalidateMenu();
         }
         //Set up list
+        showBooks();
+    }
+
+    @Override
+    protected void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        // A reused screen receives its new subject here instead of going through onCreate again.
+        setIntent(intent);
+        applySubject(intent);
+        showBooks();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another book list may have replaced the shared subject while this one was hidden, so
+        // this screen claims it back before the user interacts with the list.
+        BookRepository.getInstance().selectedSubject = subject;
+    }
+
+    /**
+     * Records the "subject" extra of the given intent in this screen and in the BookRepository
+     * singleton and uses it as the toolbar title.
+     */
+    private void applySubject(final Intent intent) {
+        subject = intent.getStringExtra("subject");
+        // Shared state in the repository singleton; a missing extra stores null.
+        BookRepository.getInstance().selectedSubject = subject;
+        toolbar.setTitle(subject);
+    }
+
+    /**
+     * Shows a fresh BookListAdapter built with the value 3. The subject has to be applied before
+     * this is called.
+     */
+    private void showBooks() {
         final ListView listView = (ListView) findViewById(R.id.listView);
         final BookListAdapter adapter = new BookListAdapter(this, 3);
         listView.setAdapter(adapter);
@@ -87,7 +126,6 @@
         listView.clearFocus();
         listView.setSelection(0);
         listView.smoothScrollToPosition(0);
-
     }
 
 }
